In the chat user action sheet, one tap on the device-ban, IP-ban or room-admin button reports the action and closes the sheet at once. A slip of the finger can therefore ban someone or change their admin rights. Applying a device or IP ban, and granting or revoking room admin, should need a second, deliberate tap, with the button showing that it is waiting. A quick double tap must not count. The wait should lapse after a few seconds, when another such button is tapped, or when the sheet closes. Muting, unmuting and lifting bans stay single-tap.

Every button in this sheet behaves the same way today. Its click listener checks that actionListener is set, calls one callback with the bound user, and dismisses. That suits a reversible action such as muting, but the same shape also carries onBanDeviceClick, onBanIpClick and onSetAdminClick. Those have wider consequences, and nothing stands between the finger and the callback.

The mode branches make a slip more likely. In MODE_USER the three buttons get the same background, R.drawable.fq, and differ only in short labels. In MODE_ROOM_ADMIN the banDeviceButton view is reused for muting while banIpButton toggles room admin, so a harmless action and a weighty one look alike. Because the sheet dismisses right after the callback, the moderator also loses the view that would reveal the mistake.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it: it stacks a window over a bottom sheet, needs its own styling, and moves the finger to a new place for a frequent moderation task. Confirming on the same button keeps the user's avatar and name in view and needs no new layout or resource.

The other alternative is to leave the sheet alone and ask for confirmation in the listener. The chat moderator class creates the dialog and hands it a ChatUserActionListener, so it could be done there. But the sheet dismisses as soon as the callback returns, so the question would appear after its context has gone, and any future listener would have to repeat it. The sheet knows the label, the state and the button, so the confirmation belongs here.

Not every tap should need confirming. Muting and unmuting stay immediate, as does lifting a device or IP ban, since undoing a restriction is the safe direction. Room admin is different: granting hands someone power and revoking takes it away, so both directions ask. In MODE_USER the need for confirmation is therefore derived from isBanDevice and isBanIP, and the same boolean picks the label, so text and behaviour cannot disagree.

Adding this rule to each copied listener would spread the state handling over several anonymous classes. The six listeners in the mode branches already differ only in the callback they name, so I fold them into one bindAction method that takes the button, its label, whether it needs confirming, the user and the callback. The callback is passed as a method reference through a small private interface. I prefer that to BiConsumer from java.util.function, which needs API level 24 or library desugaring on Android, and I don't want this sheet to rest on either.

The waiting state is small: which button is armed, its normal label, and when it was armed. The first tap on a button that needs confirming stores those and puts 确认 in front of the label. A later tap on the same button confirms. A tap on a different button of that kind first restores the old one, so at most one button is ever waiting. This matters in MODE_USER, where a moderator may tap the device ban and then decide on the IP ban instead.

Take a user with isBanDevice false in MODE_USER. Today the button reads 禁设备, and the first tap calls onBanDeviceClick and dismisses. With the new behaviour the first tap only changes the text to 确认禁设备. A second tap 900 ms later calls onBanDeviceClick and dismisses. If no second tap comes, the label returns to 禁设备 after 3000 ms and the next tap starts over.

Now take a user with isBanIP true. The button reads 解禁IP today and one tap calls onBanIpClick. That stays exactly so, because the ban is being lifted and no confirmation is requested. In MODE_ROOM_ADMIN, a user who is not yet an admin has a button reading 设为房管. The first tap turns it into 确认设为房管, and only the second calls onSetAdminClick.

A plain two-tap scheme has a hole: an accidental double tap would arm and confirm in one gesture. So a second tap closer than 400 ms to the first is ignored. With taps at 0 and 150 ms nothing is reported, and the button stays armed until its timeout. I measure with SystemClock.uptimeMillis, because the wall clock can be changed underneath the app. The ignored tap doesn't extend the wait either, so the window always counts from the arming tap.

The timeout needs some care with its pending task. Posting through the button's own postDelayed is tempting, but removing a callback from a view that has already been detached may not reach the message queued while it was attached. Since the state is cleared when the dialog stops, a leftover task could disarm a newly armed button too early if the same dialog is shown again. A Handler on the main looper owned by the dialog avoids this, since its removeCallbacks works whatever state the views are in.

Clearing in onStop covers every way out: a completed action, the background, overlay and cancel taps, and the back key. A Dialog that is dismissed and shown again doesn't run onCreate a second time, so without the reset it could reappear with a button still armed. When no listener is set, taps must go on doing nothing, so that check comes before the confirmation logic and the label never changes in that case.

The public surface does not move. The constructor, the mode constants, setOnActionListener and the five methods of UserActionListener keep their names and signatures, so the existing listener implementation still compiles. What it will notice is timing: the ban and admin callbacks arrive after the confirming tap, still with the same user and still before the dismissal. The interface comment has to say so. One thing remains to be checked on a narrow screen: the longest label grows from four characters to six, and the layout probably has room, but that deserves a look.

Tests should pin down the boundaries. A ban tap followed by another at 399 ms reports nothing, while one at 400 ms reports exactly once. After the timeout the original label is back and a single tap only arms. Arming the device ban and then tapping the IP ban restores the first label and calls neither callback. Mute, unmute and both unban cases report on the first tap. Finally, dismissing while armed and showing the dialog again must present the plain label.

@@ -5,7 +5,8 @@
  * MODE_ROOM_ADMIN hides mute and reuses the other two buttons for mute and room-admin toggles. Any
  * other value, including MODE_NONE, shows only mute. Views are bound once, from onCreate through
  * initViews, and each action calls its listener and then dismisses; with no listener set, action
- * taps do nothing.
+ * taps do nothing. Applying a device or IP ban and changing room-admin rights take a second,
+ * confirming tap; every other action runs on the first.
  */
 package com.talvitia.sports.main.widget;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,13 @@
     public static int MODE_NONE;
     public static int MODE_USER = 1;
     public static int MODE_ROOM_ADMIN = 2;
+    /**
+     * A button waiting for its confirming tap shows this prefix before its label. The wait ends
+     * after the timeout, and taps sooner than the minimum delay count as an accidental double tap.
+     */
+    private static final String CONFIRM_PREFIX = "确认";
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final long CONFIRM_MIN_DELAY_MS = 400;
     private ChatUserInfo userInfo;
     private Context context;
     private ImageView avatarView;
@@ -57,6 +68,12 @@
     private TextView banIpButton;
     private UserActionListener actionListener;
     private int mode;
+    // The button waiting for a confirming tap, or null, with its normal label and arming time.
+    private TextView armedButton;
+    private String armedLabel;
+    private long armedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = this::disarmButton;
 
     public UserActionDialog(@NonNull Context context, ChatUserInfo user, int mode) {
         super(context, R.style.LiveGiftDialog);
@@ -156,83 +173,83 @@
                 muteButton.setVisibility(View.VISIBLE);
                 adminGroup.setVisibility(View.VISIBLE);
                 muteButton.setBackgroundResource(R.drawable.fq);
-                muteButton.setText(user.isMute() ? "解除禁言" : "禁发言");
                 banDeviceButton.setBackgroundResource(R.drawable.fq);
-                banDeviceButton.setText(user.isBanDevice() ? "解禁设备" : "禁设备");
                 banIpButton.setBackgroundResource(R.drawable.fq);
-                banIpButton.setText(user.isBanIP() ? "解禁IP" : "禁IP");
-
-                muteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onMuteClick(user);
-                            dismiss();
-                        }
-                    }
-                });
-                banDeviceButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onBanDeviceClick(user);
-                            dismiss();
-                        }
-                    }
-                });
-                banIpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onBanIpClick(user);
-                            dismiss();
-                        }
-                    }
-                });
+
+                // Applying a ban needs a confirming tap; lifting one does not.
+                boolean appliesDeviceBan = !user.isBanDevice();
+                boolean appliesIpBan = !user.isBanIP();
+                bindAction(muteButton, user.isMute() ? "解除禁言" : "禁发言", false, user,
+                        UserActionListener::onMuteClick);
+                bindAction(banDeviceButton, appliesDeviceBan ? "禁设备" : "解禁设备", appliesDeviceBan, user,
+                        UserActionListener::onBanDeviceClick);
+                bindAction(banIpButton, appliesIpBan ? "禁IP" : "解禁IP", appliesIpBan, user,
+                        UserActionListener::onBanIpClick);
             } else if (mode == MODE_ROOM_ADMIN) {
                 muteButton.setVisibility(View.GONE);
                 muteButton.setBackgroundResource(R.drawable.fq);
                 adminGroup.setVisibility(View.VISIBLE);
                 banDeviceButton.setBackgroundResource(R.drawable.fq);
-                banDeviceButton.setText(user.isMute() ? "解除禁言" : "禁发言");
                 banIpButton.setBackgroundResource(R.drawable.fq);
-                banIpButton.setText(user.isRoomAdmin() ? "取消房管" : "设为房管");
-
-                banDeviceButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onMuteClick(user);
-                            dismiss();
-                        }
-                    }
-                });
-                banIpButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onSetAdminClick(user);
-                            dismiss();
-                        }
-                    }
-                });
+
+                // Granting and revoking room admin both need a confirming tap.
+                bindAction(banDeviceButton, user.isMute() ? "解除禁言" : "禁发言", false, user,
+                        UserActionListener::onMuteClick);
+                bindAction(banIpButton, user.isRoomAdmin() ? "取消房管" : "设为房管", true, user,
+                        UserActionListener::onSetAdminClick);
             } else {
                 muteButton.setVisibility(View.VISIBLE);
                 adminGroup.setVisibility(View.GONE);
-                muteButton.setText(user.isMute() ? "解除禁言" : "禁发言");
-
-                muteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onMuteClick(user);
-                            dismiss();
-                        }
-                    }
-                });
+                bindAction(muteButton, user.isMute() ? "解除禁言" : "禁发言", false, user,
+                        UserActionListener::onMuteClick);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the button's label and its tap handling. With needsConfirm set, the action runs only on
+     * a tap that confirmTap accepts.
+     */
+    private void bindAction(final TextView button, final String label, final boolean needsConfirm,
+                            final ChatUserInfo user, final UserAction action) {
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null || (needsConfirm && !confirmTap(button, label))) {
+                    return;
+                }
+                action.perform(actionListener, user);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the button is already armed and the tap is not part of a quick double tap.
+     * A tap on a button that is not armed arms it, in place of any other, and returns false.
+     */
+    private boolean confirmTap(TextView button, String label) {
+        if (armedButton == button) {
+            return SystemClock.uptimeMillis() - armedAt >= CONFIRM_MIN_DELAY_MS;
+        }
+        disarmButton();
+        armedButton = button;
+        armedLabel = label;
+        armedAt = SystemClock.uptimeMillis();
+        button.setText(CONFIRM_PREFIX + label);
+        confirmHandler.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    private void disarmButton() {
+        confirmHandler.removeCallbacks(disarmTask);
+        if (armedButton != null) {
+            armedButton.setText(armedLabel);
+            armedButton = null;
+            armedLabel = null;
         }
     }
 
@@ -258,6 +275,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A dialog shown again does not rerun onCreate, so no button may stay armed.
+        disarmButton();
+        super.onStop();
+    }
+
     private void onBackgroundClick(View view) {
         dismiss();
     }
@@ -275,7 +299,8 @@
     }
 
     /**
-     * Each method receives the bound ChatUserInfo and is called before the dialog dismisses.
+     * Each method receives the bound ChatUserInfo and is called before the dialog dismisses. For
+     * applying a device or IP ban and for any room-admin change, that is after the confirming tap.
      */
     public interface UserActionListener {
 
@@ -289,4 +314,11 @@
 
         public void onSetAdminClick(ChatUserInfo userInfo);
     }
+
+    /**
+     * The listener method that a button reports to.
+     */
+    private interface UserAction {
+        void perform(UserActionListener listener, ChatUserInfo user);
+    }
 }
